The old-kitchen-modify data layer can only ever fetch the first 500 stores of a city. In a city with more stores, the rest are unreachable, so a user may never be offered a shop that exists. Code that uses the model needs a way to load the further pages as well. Pages should arrive in order, each as its own result, and the caller should decide from each result whether loading continues, so that small cities still cost one request. The existing getStoreAddrs call must keep returning just the first page, with the same query as today.

getStoreAddrs puts fixed paging values into its query map: pageNo is always 1 and pageSize is always 500. Its parameters are only the coordinates, the city and the province, so a caller has no means of asking for anything later. The comment above it admits this by saying that at most one page of stores is fetched for a city. The endpoint already takes a page number, so the limit comes from the model and not from the shape of the request.

The smallest remedy would be a larger pageSize, but that only moves the ceiling, and the server may well cap the value. Another option is to make getStoreAddrs itself load everything. I reject that because its signature promises one ResultBean. The model would have to merge several of them, and it would need to know how a failed or empty result looks inside that wrapper. Emitting several results from the existing method is no better, since a subscriber written for one result would probably treat the second as a replacement for the first.

So I add a separate method, getStoreAddrPages, which emits one ResultBean per page and takes a hasMore function. The caller looks inside the result anyway, so it is the right place to judge whether a page was full or the request was refused. STORE_PAGE_SIZE is public for that purpose: the natural check is whether the returned list holds that many stores. getStoreAddrs keeps its signature and asks for FIRST_STORE_PAGE, which is 1, so its map carries the same values as before. The map building moves into requestStorePage, which both paths share, so the key names stay in one place.

For a city with 1200 stores, the present code sends pageNo 1 and pageSize 500 and stops, leaving 700 stores out of reach. With the new method and a full-page check, and assuming the server honours pageNo, the requests carry pageNo 1, 2 and 3 and bring 500, 500 and 200 stores. hasMore answers true, true and false, and the stream completes. A city with 80 stores still gets one request, because the first answer is already false. With exactly 1000 stores, the second page is full, so a third request is made and should come back empty, which is harmless.

The chaining uses concatMap on each page, with concatWith attaching the next one. The next request is only built once hasMore has returned true, and it is only subscribed after the current result has been passed on, so pages cannot overlap or arrive out of order. RxSchedulers.io_main() applies to each page request separately, not once around the whole chain. Going by its name, it delivers on the main thread, so hasMore should run there too, and an error on page 2 should not overtake page 1 in a delivery queue. If the subscriber disposes, no further page is started.

Two behaviours deserve care. hasMore runs before its page reaches the subscriber, so a hasMore that throws ends the stream with that error and the page is not delivered. Also, the model sets no upper bound of its own: a server that ignored pageNo and kept returning a full first page would keep a plain size check going forever, so a cautious caller can count pages inside hasMore. If a later page fails, the error ends the stream, but the earlier pages have already been delivered.

The presenter creates this class directly with setModel(OldKitchenModifyModel()), and that still compiles because the constructor is unchanged. The new method is not part of OldKitchenModifyContract.Model, so the screen gains nothing until the presenter adopts it, probably through that interface. A test should pin down that getStoreAddrs sends pageNo 1 and pageSize 500 exactly once, that a true, true, false sequence from hasMore requests pages 1 to 3 in order, and that an immediate false yields one result and then completion.

@@ -2,7 +2,8 @@
  * Data layer for the old-kitchen-modify screen, which wraps four endpoints of
  * IProductCenterService. Each method obtains the service from ServiceManager.createNew and returns
  * its Observable after composing RxSchedulers.io_main(). Nothing is subscribed here; the presenter
- * subscribes, and the model keeps no state between calls.
+ * subscribes, and the model keeps no state between calls. getStoreAddrPages chains one such
+ * request per page of stores.
  */
 package com.aliyun.iot.ilop.homepage.productcenter
 
@@ -21,6 +22,12 @@
 
 class OldKitchenModifyModel :OldKitchenModifyContract.Model{
 
+    companion object {
+        /** Number of stores requested per page; a shorter page is the last one of its city. */
+        const val STORE_PAGE_SIZE = 500
+        private const val FIRST_STORE_PAGE = 1
+    }
+
     /**
      * The index is passed through unchanged, and the presenter trims the result afterwards.
      */
@@ -36,15 +43,42 @@
     }
 
     /**
-     * The query map requests page 1 with a page size of 500. No later page is requested, so at
-     * most one page of stores is fetched for a city.
+     * Requests only the first page, so at most STORE_PAGE_SIZE stores are fetched for a city.
+     * getStoreAddrPages also reaches the later pages.
      */
     override fun getStoreAddrs(latitude: Double, longitude: Double, city: String, province: String): Observable<ResultBean<ArrayList<ShopAddrEntity>>> {
+        return requestStorePage(FIRST_STORE_PAGE, latitude, longitude, city, province)
+    }
+
+    /**
+     * Emits the stores of a city page by page, one result per page, beginning with the first page.
+     * hasMore receives each result just before it is emitted. The next page is requested only if
+     * it returns true; otherwise the Observable completes after that result.
+     */
+    fun getStoreAddrPages(latitude: Double, longitude: Double, city: String, province: String,
+                          hasMore: (ResultBean<ArrayList<ShopAddrEntity>>) -> Boolean): Observable<ResultBean<ArrayList<ShopAddrEntity>>> {
+        return storePagesFrom(FIRST_STORE_PAGE, latitude, longitude, city, province, hasMore)
+    }
+
+    private fun storePagesFrom(pageNo: Int, latitude: Double, longitude: Double, city: String, province: String,
+                               hasMore: (ResultBean<ArrayList<ShopAddrEntity>>) -> Boolean): Observable<ResultBean<ArrayList<ShopAddrEntity>>> {
+        return requestStorePage(pageNo, latitude, longitude, city, province)
+            .concatMap { result ->
+                val current = Observable.just(result)
+                if (hasMore(result)) {
+                    current.concatWith(storePagesFrom(pageNo + 1, latitude, longitude, city, province, hasMore))
+                } else {
+                    current
+                }
+            }
+    }
+
+    private fun requestStorePage(pageNo: Int, latitude: Double, longitude: Double, city: String, province: String): Observable<ResultBean<ArrayList<ShopAddrEntity>>> {
         val hashMap = HashMap<String, Any>()
         hashMap["city"] = city
         hashMap["province"] = province
-        hashMap["pageNo"] =1
-        hashMap["pageSize"] = 500
+        hashMap["pageNo"] = pageNo
+        hashMap["pageSize"] = STORE_PAGE_SIZE
         hashMap["latitude"] = latitude
         hashMap["longitude"] = longitude
         // The whole map goes to the service as one argument, so the key names here must match what
